Callers can only fetch players from the data source as a whole list. Code that needs one known row, such as the player just inserted (whose id the insert returns), or a row named by its id, has to load the entire table and search through it. That is wasteful and makes simple checks awkward. The data source should be able to return a single player looked up by id, and return nothing when no row has that id. Building a player from a database row should work the same way for this lookup as it does for reading the whole table.

Today the read side of this class is just `ReadAll`. It runs `SELECT *` over the player table, looks up the three column indices once, and walks the cursor in a do-while loop. For each row it builds `new Player(id, ppc, ppl)` and adds it to a list. There is no way to ask for one row. `AddPlayer` returns the new row's id, and `UpdatePlayer` and `DeletePlayer` both work by id, but nothing reads by id. A caller who wants to see what is stored under an id has to call `ReadAll` and scan the result. The setup code probably does roughly this when it reads the list and then works on individual players.

I want a public `ReadPlayer(long id)` that returns the matching `Player`, or null when the table has no such row. I take a `long` because that is what `AddPlayer` hands back, so its result can go straight in. Passing an `int` id, as `UpdatePlayer` takes, still works through widening. The column is an autoincrement integer, so `String.valueOf(id)` gives the exact text SQLite compares against.

For the query I use `rawQuery` with a `WHERE` clause and a bound argument, not string concatenation. The class already calls `rawQuery` on `db`, and passing the id as a selection argument keeps the SQL text fixed. A `query(...)` call would also work, but the rest of the class reads through `rawQuery`, so this stays in line with it. I use the readable `db` handle, just as `ReadAll` does.

The row-to-object mapping is now needed in two places, so I move it into a private `cursorToPlayer(Cursor)`. It reads the id, pc and player columns from the row under the cursor and builds the `Player`. `ReadAll` keeps its count check, its `moveToFirst`, its loop and its `finally` close. Only the body of the loop changes, to `players.add(cursorToPlayer(cursor))`. That drops the local `player` variable and the three index variables. The helper looks up the column indices each time it is called. For a table of a handful of players that cost is trivial, and it keeps the helper self-contained so the single-row path can use it. The list `ReadAll` returns has the same rows in the same order with the same values, so existing callers get exactly what they got before. That includes tests that check `ReadAll().get(0).getPlayerPc()`.

In `ReadPlayer` I guard with `cursor.moveToFirst()` instead of `getCount()`. `moveToFirst` returns false on an empty result, which is exactly the "no such id" case, and then the method returns null. Because the id is the primary key, at most one row can match, so there is no loop. The cursor is closed in a `finally` block, as in `ReadAll`, so an exception while reading the row does not leak it.

An example: suppose the table holds id 1 with pc 1 and player 0, and id 2 with pc 0 and player 1. Today, getting player 2 means `ReadAll()` returns a two-element list, and the caller searches it for `getId() == 2`. With the new method, `ReadPlayer(2)` runs `SELECT * FROM` the table `WHERE` id `=?` with argument "2", gets one row, and returns `Player(2, 0, 1)`. `ReadPlayer(5)` gets an empty cursor, `moveToFirst` is false, and the result is null. `ReadAll()` still returns both players, built through the shared helper.

The header comment lists the data methods a caller uses after `open`. I adjust its wording so it says reading covers both all rows and a single row by id. Its note that every data method relies on the handles set by `open` stays true, since `ReadPlayer` also uses `db`. The new method gets a short Javadoc stating the null result for a missing id, in the style of the other methods' comments.

A test should insert two players and read back the id `AddPlayer` returns. It should check that `ReadPlayer` with that id gives the same pc and player values, and that the id matches. It should also check that an id never inserted yields null, and that an id removed with `DeletePlayer` yields null afterwards. A regression check that `ReadAll` still returns every row with unchanged values covers the refactored loop.

@@ -1,7 +1,8 @@
 /*
  * Maps the player table to Player objects. The table lives in a SQLite database that
  * PlayerLiteHelper creates. A caller builds it with a Context, calls open, then uses the add,
- * read, update and delete methods, and calls close at the end. Every data method uses the two
+ * read (all rows, or one row by id), update and delete methods, and calls close at the end.
+ * Every data method uses the two
  * handle fields, which stay null until open runs.
  */
 package player;
@@ -69,23 +70,15 @@
     public List<Player> ReadAll() {
         Cursor cursor = null;
         List<Player> players;
-        Player player;
         try {
             players = new ArrayList<Player>();
             cursor = db.rawQuery("SELECT * FROM " + PlayerLiteHelper.TABLE_NAME, null);
             // The count check stops the do-while loop from reading a row when the result is empty.
             // An empty table therefore yields an empty list.
             if (cursor.getCount() > 0) {
-                int idColumn = cursor.getColumnIndex(PlayerLiteHelper.COLUMN_ID);
-                int pc = cursor.getColumnIndex(PlayerLiteHelper.COLUMN_PLAYER_PC);
-                int pl = cursor.getColumnIndex(PlayerLiteHelper.COLUMN_PLAYER_PLAYER);
                 cursor.moveToFirst();
                 do {
-                    int id = cursor.getInt(idColumn);
-                    int ppc = cursor.getInt(pc);
-                    int ppl = cursor.getInt(pl);
-                    player = new Player(id, ppc, ppl);
-                    players.add(player);
+                    players.add(cursorToPlayer(cursor));
                     cursor.moveToNext();
                 } while (!cursor.isAfterLast());
             }
@@ -101,6 +94,28 @@
     }
 
     /**
+     * Returns the Player stored under the given id, or null if no row has that id.
+     */
+    public Player ReadPlayer(long id) {
+        Cursor cursor = null;
+        Player player = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + PlayerLiteHelper.TABLE_NAME + " WHERE "
+                    + PlayerLiteHelper.COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+            // moveToFirst is false for an empty result, so a missing id leaves player null.
+            if (cursor.moveToFirst()) {
+                player = cursorToPlayer(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return player;
+    }
+
+    /**
      * Returns how many rows changed: 1 when a row with this id exists, 0 otherwise. For id 7 the
      * where clause is the text id=7.
      */
@@ -111,4 +126,14 @@
         return database.update(PlayerLiteHelper.TABLE_NAME, values, PlayerLiteHelper.COLUMN_ID
                 + "=" + id, null);
     }
+
+    /**
+     * Builds a Player from the row the cursor currently points at.
+     */
+    private Player cursorToPlayer(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(PlayerLiteHelper.COLUMN_ID));
+        int ppc = cursor.getInt(cursor.getColumnIndex(PlayerLiteHelper.COLUMN_PLAYER_PC));
+        int ppl = cursor.getInt(cursor.getColumnIndex(PlayerLiteHelper.COLUMN_PLAYER_PLAYER));
+        return new Player(id, ppc, ppl);
+    }
 }
